The follow-read binding exposes a side panel that is meant for landscape, but it gives no way to switch into or out of that arrangement. Every caller has to change the root's orientation and the panel's visibility by hand, and keep the two in step. The binding should offer one call that moves the page between landscape and portrait, and a way to ask which arrangement the root is in.

The binding holds a root LinearLayout, a video container, the player, a side panel, the subtitle list and the submit text. Beyond getRoot it only inflates and binds; it never arranges anything. The class comment describes the side panel as being for landscape, yet moving between orientations is left entirely to whoever holds the binding. Elsewhere in the program the fragment's helpers already reach into the binding: one sets layout params on videoContainer, and another reads sidePanel's visibility to decide whether controls are visible. So the page's layout state is spread over several places, each of which has to know that landscape means "root horizontal, panel shown".

I want that pairing to live next to the views it concerns. A single method that takes a landscape flag sets the root to LinearLayout.HORIZONTAL and the panel to View.VISIBLE, or the root to LinearLayout.VERTICAL and the panel to View.GONE. A companion query reports whether the root is currently horizontal. I considered having the binding listen for configuration changes itself, but a binding has no lifecycle and no callback for configuration changes. The fragment already decides when the orientation changes, so it should just tell the binding. I also don't want to touch videoContainer's layout params here. That logic probably depends on screen size in the fragment's listener, and it already works.

Here is what happens with example inputs. Today, if the fragment wants landscape, it must call setOrientation and setVisibility separately, and forgetting one leaves a stacked layout with a visible panel. With the new lines, applyLandscape(true) leaves getOrientation() equal to HORIZONTAL (0), the panel VISIBLE, and isLandscape() true. applyLandscape(false) leaves orientation VERTICAL (1), the panel GONE, and isLandscape() false. I use GONE rather than INVISIBLE so that in portrait the panel takes no space. The code that reads sidePanel's visibility as "controls visible" will then see false in portrait, which is probably what it expects, but that still has to be checked. setOrientation already requests a layout, so no extra invalidation is needed.

One subtlety is that isLandscape reflects the root's orientation, not the device's. Before applyLandscape is ever called, it reports whatever the inflated layout declares. A LinearLayout with no orientation attribute defaults to horizontal, so the query would say true. I document it as describing the root as applyLandscape leaves it, rather than promising anything about the screen. Nothing existing changes: inflate, bind, getRoot, the field names and the exception messages stay as they are, so the fragment's inflate call and the casts to reach videoContainer and sidePanel still compile. I also extend the header comment so it no longer describes the binding as only inflating and looking up views.

A test should inflate the binding, call applyLandscape(true), and assert that the orientation is HORIZONTAL, the panel is VISIBLE and isLandscape() is true. It should then call applyLandscape(false) and assert VERTICAL, GONE and false. It should also check that calling applyLandscape(true) twice is harmless and leaves the same state.

@@ -3,7 +3,8 @@
  * list and submit text to final fields. inflate creates the view tree and hands it to bind. bind
  * looks up each child by id in a fixed order and builds the binding only when all five are found;
  * otherwise it throws with the resource name of the first missing id. getRoot returns the root
- * LinearLayout, which bind takes to be the given view itself.
+ * LinearLayout, which bind takes to be the given view itself. applyLandscape switches the root
+ * between side-by-side and stacked orientation and shows or hides the side panel to match.
  */
 package app.ui.binding;
 
@@ -62,6 +63,24 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Moves the page between its landscape and portrait arrangements. In landscape the root is laid
+     * out horizontally and the side panel is shown; in portrait the root is laid out vertically and
+     * the side panel is gone, so it takes no space.
+     */
+    public void applyLandscape(boolean landscape) {
+        rootLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        sidePanel.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the root is laid out horizontally, as applyLandscape(true) leaves it. This
+     * describes the root's orientation, not the device's.
+     */
+    public boolean isLandscape() {
+        return rootLayout.getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     @NonNull
